The order screen stops updating the moment it opens. The remaining time before the customer's deadline is worked out once, when the order loads, and then stays frozen. The cash label does the same. For an order already being delivered, the "will deliver in" time also never moves. A three-second timer already runs on this screen, but the method it calls is empty.

While the screen is in the foreground, these figures should keep themselves current. The deadline should turn red once it has passed, so a player watching an order can see it expire.

Right now onCreate fills three labels with figures that depend on the clock or on shared state. The first is txtDeliveryTimeRequested, set from wDataConsegna minus System.currentTimeMillis(). The second is textsoldi, set from MainActivity.UtenteSoldi. The third, when an order is already travelling, is txtDeliveryTime, set from xUtil.OrderDeliveryInProgressIn(id_ordine). Each is written exactly once. The first and third are local variables inside onCreate, so nothing after onCreate can reach them.

The activity already has what a live refresh needs. A Handler posts a Runnable every delay milliseconds, 3000, and that Runnable calls aggiornaimmagini. onCreate also calls aggiornaimmagini once at the end. But aggiornaimmagini has an empty body, so the timer ticks for the whole life of the screen and does nothing. The clean approach is to give that method a body that redraws the time-dependent labels, rather than starting a second timer or recomputing inside the click listeners.

An example shows the problem. Suppose the order's deadline is 5,400,000 ms away when the screen opens, which is ninety minutes. The label shows TimeToString of 5,400,000. If the player leaves the screen open for thirty minutes, the label still shows the same text, although only about 3,600,000 ms remain. After ninety minutes the deadline has passed, and the label still reads as if ninety minutes were left. With the refresh, each tick recomputes wDataConsegna minus the current time. The label follows the real remaining time within three seconds. Once the difference reaches zero or below, the label text turns red, using Color.RED, which the file already uses for the missing-storehouse case.

To reach the labels from aggiornaimmagini, I turn txtDeliveryTimeRequested and txtDeliveryTime into fields. I keep the same names, so the rest of onCreate reads exactly as before. I also clear them in onDestroy next to textQTA and textsoldi, following the pattern the file already uses to drop view references.

The in-progress countdown needs to know whether this screen was opened for a running delivery. onCreate asks xUtil.isDeliveryInProgress(id_ordine) once and branches on it. I record that answer in a new boolean field, set only in the in-progress branch, where the sell button is also disabled. On each tick, if the flag is set, I ask isDeliveryInProgress again. If the delivery is still running, I redraw txtDeliveryTime from OrderDeliveryInProgressIn. If it has ended, I clear the flag and leave the last figure on screen. I don't call OrderDeliveryInProgressIn for an order whose delivery has gone, because I can't be sure what it returns then; it probably looks up a row that no longer exists. Clearing the flag also stops the extra lookups for the rest of the screen's life.

For the case where no delivery is running, txtDeliveryTime holds the travel time from the closest storehouse (durata). That figure does not depend on the clock, so the flag stays false and the refresh leaves that label alone.

The cash label gets the same treatment. MainActivity.UtenteSoldi is a static the game probably changes in the background, for example when another delivery is paid. Redrawing textsoldi from it each tick costs nothing. The duplicated setText calls for cash and deadline in onCreate can go, because onCreate already calls aggiornaimmagini right after textsoldi is found. That single call now fills both labels, and it also applies the red colour at once if the deadline had passed before the screen opened. This order matters: textsoldi must be assigned before that first call, and it is, a few lines above it. The comment "Called once here, then every delay ms by the Handler task" stays true. I adjust it so it says what the call now fills in.

I considered whether the refresh should run while the activity is stopped. The class already keeps an active field that is true only between onStart and onStop. Until now nothing read it. Redrawing labels nobody can see, and querying the delivery state every three seconds for a screen in the background, is wasted work. So the Runnable calls aggiornaimmagini only when active is true. It still reposts itself on every tick, so the loop survives a trip to the background and resumes when the screen comes back, with at most one delay of lag. I put the check in the Runnable rather than inside aggiornaimmagini. The first call from onCreate happens before onStart, when active is still false, and that call must still fill the labels.

The existing exit path does not change. The Runnable tests bExitRunnable before anything else, and onDestroy sets it before nulling textsoldi and the two label fields. A pending callback therefore returns before it touches any of them. aggiornaimmagini is reached only from onCreate and from that guarded Runnable, so it needs no null checks of its own.

Colour handling needs a little care. The label only moves from positive to negative time; a deadline does not move back into the future. So I set red when the remaining time is zero or less and never restore a colour. Nothing in these lines rewinds wDataConsegna, so the layout's default colour is kept until expiry and red after. Zero counts as expired, since at that instant nothing remains. This also covers the degenerate path where no order row is found. There, onCreate calls finish() but keeps running with wDataConsegna at 0. The first refresh computes a large negative value, colours it red, and the activity then closes as before.

I keep wMinutiConsegna as it is. The sell listener already recomputes it per storehouse row from the current time, so the list figures are correct without the tick touching it. The text that TimeToString produces for any given value is unchanged; I only call it more often, and with fresher input.

What a caller would notice: nothing in the activity's public surface changes. chiudidialog, getContextMain and aggiornaimmagini keep their signatures. The intent extra idOrdine is read the same way, and the adapter that launches this activity with an intent sees no difference. The visible difference is on screen. The deadline, the cash and the running-delivery countdown now move, and an expired deadline is red.

A test should pin down a few things. With a deadline a few seconds in the future, the deadline label's text changes between two ticks, and its colour becomes red once the deadline is crossed. With the activity stopped, aggiornaimmagini is not invoked, and after onStart it is invoked again on the next tick. For an order with a running delivery, txtDeliveryTime tracks OrderDeliveryInProgressIn while isDeliveryInProgress is true, and it stops being rewritten once that returns false. After onDestroy, a callback that was already queued returns without touching any view.

@@ -139,6 +139,8 @@
         BZoomTo = null;
         textQTA = null;
         textsoldi = null;
+        txtDeliveryTimeRequested = null;
+        txtDeliveryTime = null;
         // Stops the video and clears its URI before dropping the reference.
         if (vv!=null){
             vv.stopPlayback();
@@ -189,6 +191,21 @@
     Button BZoomTo;
     TextView textQTA;
     TextView textsoldi;
+    /**
+     * Time left before the requested delivery deadline; rewritten by aggiornaimmagini from
+     * wDataConsegna and the current time, and shown in red once the deadline has passed.
+     */
+    TextView txtDeliveryTimeRequested;
+    /**
+     * Travel time from the closest storehouse, or, while a delivery is running, the time until it
+     * arrives; only the latter is rewritten by aggiornaimmagini.
+     */
+    TextView txtDeliveryTime;
+    /**
+     * True when onCreate found a delivery running for this order. aggiornaimmagini clears it once
+     * the delivery is no longer in progress, so it stops refreshing the arrival time.
+     */
+    boolean bDeliveryInProgress = false;
 
     String nazione;
     int costo;
@@ -226,14 +243,17 @@
         //change delay for handler to second
         delay = 3000; //milliseconds
 
-        // The task reposts itself after each run, so aggiornaimmagini runs every delay ms, 3000,
-        // starting 3000 ms after creation.
+        // The task reposts itself after each run, so it fires every delay ms, 3000, starting
+        // 3000 ms after creation. aggiornaimmagini only runs while the activity is started, so a
+        // screen in the background does not keep refreshing its labels or querying deliveries.
         h.postDelayed(new Runnable() {
             public void run() {
  
                 if (bExitRunnable) return; // exit when close activity. (must be before all)
 
-                aggiornaimmagini();
+                if (active) {
+                    aggiornaimmagini();
+                }
 
                 h.postDelayed(this, delay);
             }
@@ -284,8 +304,9 @@
         TextView  txtMaga = (TextView) findViewById(R.id.textViewMaga);
         TextView txtNomeMagaCercato = (TextView) findViewById(R.id.lbMaga);
         TextView txtlbWillDeliverIN = (TextView) findViewById(R.id.lbWillDeliverIn);
-        TextView  txtDeliveryTimeRequested = (TextView) findViewById(R.id.txtDeliveryTime);
-        TextView  txtDeliveryTime= (TextView) findViewById(R.id.TextViewWillDeliverIn);
+        // Kept in fields so aggiornaimmagini can refresh them while the screen stays open.
+        txtDeliveryTimeRequested = (TextView) findViewById(R.id.txtDeliveryTime);
+        txtDeliveryTime= (TextView) findViewById(R.id.TextViewWillDeliverIn);
         BZoomTo = (Button) findViewById(R.id.buttonFindStorehouseMap);
         Bdistruggi = (Button) findViewById(R.id.button_elimina);
         Bvendita = (Button) findViewById(R.id.button_vendita);
@@ -412,18 +433,17 @@
             // The sell button is disabled and shows the "off" drawable while a delivery is
             // running.
             Bvendita.setBackgroundResource(R.drawable.btn_delivery_off);
-        }
-
-        //Delivery in
-        txtDeliveryTimeRequested.setText(xUtil.TimeToString(context,wDataConsegna-System.currentTimeMillis()));
+            // Lets aggiornaimmagini count down the arrival time while the delivery runs.
+            bDeliveryInProgress = true;
+        }
+
         dORDINI.close();
 
         //imposto la cassa
         textsoldi = (TextView) findViewById(R.id.textCassa);
-        // Shows the player's current cash from MainActivity.UtenteSoldi.
-        textsoldi.setText(xUtil.intToString(MainActivity.UtenteSoldi));
-
-        // Called once here, then every delay ms by the Handler task.
+
+        // Called once here, then every delay ms by the Handler task while the activity is
+        // started; it fills the cash and the requested delivery time.
         aggiornaimmagini();
 
 
@@ -615,12 +635,34 @@
    }
    
     /**
-     * Invoked once at the end of onCreate and then every delay ms by the Handler task until
-     * bExitRunnable is set.
+     * Invoked once at the end of onCreate and then every delay ms by the Handler task, while the
+     * activity is started, until bExitRunnable is set. Refreshes the figures that change while the
+     * screen stays open: the player's cash, the time left before the requested delivery deadline,
+     * shown in red once it has run out, and, for a delivery in progress, the time until it arrives.
      */
     public void aggiornaimmagini() {
-  
-     
+
+        // Shows the player's current cash from MainActivity.UtenteSoldi; it can change while the
+        // order is open.
+        textsoldi.setText(xUtil.intToString(MainActivity.UtenteSoldi));
+
+        // Time left before the deadline, recomputed from the current time on every run.
+        long wResiduo = wDataConsegna - System.currentTimeMillis();
+        txtDeliveryTimeRequested.setText(xUtil.TimeToString(context, wResiduo));
+        if (wResiduo <= 0) {
+            // deadline passed: show it in red
+            txtDeliveryTimeRequested.setTextColor(Color.RED);
+        }
+
+        // While the delivery is running, count down its arrival time too.
+        if (bDeliveryInProgress) {
+            if (xUtil.isDeliveryInProgress(id_ordine)) {
+                txtDeliveryTime.setText(xUtil.TimeToString(context, xUtil.OrderDeliveryInProgressIn(id_ordine)));
+            } else {
+                // The delivery has ended: keep the last figure and stop querying it.
+                bDeliveryInProgress = false;
+            }
+        }
     }
 
 
